The download-episodes settings screen keeps its decisions inside anonymous listener and observer bodies, which makes it hard to follow. The flag-to-radio-button mapping is written twice, once in each direction, in different places. The local that holds the stored flag has a name that says the opposite of what it holds. The observer also mixes counting the auto-download podcasts with updating the text. I want each rule stated once and named plainly, so both directions of the mapping and the count can be read and checked on their own. The screen must behave exactly as it does now.

Today the screen turns the stored download-all flag into a checked radio button in `onCreateView`. It turns a checked radio button back into the flag inside the `OnCheckedChangeListener`. The forward direction reads `isDownloadAllNewEnabled()` into a local named `wasOnlyForSelected` and checks `rb_all` when it is true and `rb_selected` when it is false. The reverse direction stores `checkedId == R.id.rb_all`. The same listener also decides the chooser link's visibility with `checkedId == R.id.rb_selected`.

The clearest weakness is that local's name. `wasOnlyForSelected` holds the download-all flag, so a true value means "download for all". The comment above it has to say outright that true checks `rb_all`, because the name suggests the opposite. The second weakness is that the two halves of one mapping sit apart. The reverse half is written inline in a listener, and the rule about other ids lives only in a comment. Anyone changing which button stands for which state has to find and keep two expressions in step by reading them in different contexts.

I want each direction to be a small named static method next to its partner. `checkedIdForDownloadAll(boolean)` returns `R.id.rb_all` for true and `R.id.rb_selected` for false. `isDownloadAllChecked(int)` returns `checkedId == R.id.rb_all`. The visibility condition gets its own name as well, `isOnlySelectedChecked(int)`, which is true only for `R.id.rb_selected`. With these in place, the initial check becomes one line that passes the stored flag straight into the mapping, and the misleading local disappears. The listener body reads as two plain statements: show the link when only-selected is checked, and store whether download-all is checked.

Take a stored value of false under the present lines. `wasOnlyForSelected` is false, so `rb_selected` is checked. The listener then fires with `rb_selected`, makes the link `VISIBLE`, and stores `rb_selected == rb_all`, which is false. Under the new lines, `checkedIdForDownloadAll(false)` gives `rb_selected`. `isOnlySelectedChecked` is true, so the link is `VISIBLE`, and `isDownloadAllChecked` gives false, which is stored. For a stored true, both versions check `rb_all`, set the link `GONE` and write true back. The write-back caused by setting the listener before the initial check stays exactly as the existing comment describes.

I make the helpers static because they depend only on resource ids and not on fragment state. The `R.id` fields may not be compile-time constants in every build setup, but they are only used as values in comparisons and returns, not in switch labels, so that does not matter here. The rule that any id other than `rb_all` stores false moves from the listener comment into the javadoc of `isDownloadAllChecked`, where it now describes the method it belongs to.

The observer in `loadSubscribedPodcastCount` is the other half of the clutter. Its anonymous `Observer` declares a public `handleSubscribedPodcasts` method that nothing outside the anonymous class can reach. That method does three jobs: the `isResumed()` guard, the null check with its error log, and a loop over the map keys that counts those passing `isAutoDownloadEnabledForPodcast`, followed by formatting the plural string and setting the text. The counting is the only part with real logic, and it is buried two levels inside an anonymous class.

I move the handler onto the fragment as a private `showSubscribedPodcastCount(Map)`, and the observer's `onChanged` just forwards the cast map to it. Inside, the null case becomes an early return after logging, which flattens the nesting. The loop moves into `countAutoDownloadPodcasts(Map)`, which returns the count. That method carries the existing example: five subscriptions with auto download enabled for two of them give 2, which selects the plural form of `n_podcasts_selected`. The text update still goes through `getPodcastNumberText`, now called with `this` instead of the qualified outer `this`, so the field comment saying the observer updates the text through that accessor stays true.

I considered a lighter option: keep the anonymous handler and only pull the loop out. That would leave the public method on an anonymous class and the deep nesting in place. Moving the whole handler onto the fragment costs nothing, because it already used only fragment members (`isResumed`, `getUserSettings`, `getResources`, the text view), and that is what makes the inner class thin. I also considered replacing the raw `Map` and `Observer` with generic types. I leave that alone, because the element type of the repository's live data still has to be checked and the cast to `Set<String>` relies on it. Changing it would go beyond simplifying this file.

The order of the checks is preserved. `isResumed()` is still tested first, so a fragment that has paused before the one-shot observer fires still returns without touching views or logging. A null map still only logs "Couldn't get map of subscribed podcasts" under the "PodcastGuru" tag and leaves the text as it was. A non-null empty map gives a count of 0, and `getQuantityString` is called with 0 as both quantity and argument, as it is today. The comment in `loadSubscribedPodcastCount` saying the handler checks `isResumed` before touching views is still accurate.

Nothing public changes. The `podcastNumberText` field and the static `getPodcastNumberText` keep their signatures. The activities that build this fragment with the no-argument constructor are unaffected, and so is `onResume`, which still calls `loadSubscribedPodcastCount`. No new imports are needed: `Map` and `Set` are already imported, and the new methods use only `R`, `View`, and members the file already calls. The stored setting keeps its meaning, because the same boolean is written for the same button.

A test should pin down both mapping directions and make sure they agree. It should check that `checkedIdForDownloadAll(true)` is `rb_all` and `checkedIdForDownloadAll(false)` is `rb_selected`. It should also check that `isDownloadAllChecked` of each result gives back the original boolean, and that `isOnlySelectedChecked` is true only for `rb_selected`. For the count, a map whose keys are partly enabled in user settings should give exactly the number of enabled keys, and an empty map should give 0.

At the screen level, a test should confirm that opening the screen with each stored value checks the matching button, shows the link only for the selected option, and leaves the stored flag unchanged. A second check should confirm that a resume after the fragment is no longer resumed leaves the text untouched. These cover exactly the behaviour the restructuring must not disturb.

@@ -57,20 +57,39 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                choosePodcastsText.setVisibility(checkedId == R.id.rb_selected
+                choosePodcastsText.setVisibility(isOnlySelectedChecked(checkedId)
                         ? View.VISIBLE : View.GONE);
-                // Any checked id other than rb_all stores false, so rb_selected turns the
-                // download-all flag off.
-                getUserSettings().setDownloadAllNew(checkedId == R.id.rb_all);
+                getUserSettings().setDownloadAllNew(isDownloadAllChecked(checkedId));
             }
         });
 
-        // A true value checks rb_all and a false value checks rb_selected.
-        boolean wasOnlyForSelected = getUserSettings().isDownloadAllNewEnabled();
-        radioGroup.check(wasOnlyForSelected
-                ? R.id.rb_all : R.id.rb_selected);
+        radioGroup.check(checkedIdForDownloadAll(getUserSettings().isDownloadAllNewEnabled()));
 
         return view;
+    }
+
+    /**
+     * Maps the stored download-all flag to the radio button that shows it: true checks rb_all
+     * and false checks rb_selected.
+     */
+    private static int checkedIdForDownloadAll(boolean downloadAll) {
+        return downloadAll ? R.id.rb_all : R.id.rb_selected;
+    }
+
+    /**
+     * Maps a checked radio id back to the download-all flag. Any checked id other than rb_all
+     * gives false, so rb_selected turns the download-all flag off.
+     */
+    private static boolean isDownloadAllChecked(int checkedId) {
+        return checkedId == R.id.rb_all;
+    }
+
+    /**
+     * Tells whether the checked radio id is the one that limits downloads to chosen podcasts,
+     * which is the only case where the chooser link is shown.
+     */
+    private static boolean isOnlySelectedChecked(int checkedId) {
+        return checkedId == R.id.rb_selected;
     }
 
     /**
@@ -84,41 +103,44 @@
                 new androidx.lifecycle.Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        handleSubscribedPodcasts((Map) o);
-                    }
-
-                    /**
-                     * Counts the subscribed podcasts that are selected and shows the number.
-                     */
-                    public void handleSubscribedPodcasts(Map podcastMap) {
-                        // This can get called after the fragment is no longer resumed
-                        if (!isResumed()) {
-                            return;
-                        }
-                        // A null map only logs an error, so the text keeps whatever it showed
-                        // before.
-                        if (podcastMap != null) {
-                            int count = 0;
-                            // Only map keys are checked; for example, 5 subscriptions with auto
-                            // download enabled for 2 of them give count 2, which selects the
-                            // plural form of n_podcasts_selected.
-                            for (String key : (Set<String>) podcastMap.keySet()) {
-                                if (getUserSettings().isAutoDownloadEnabledForPodcast(key)) {
-                                    count++;
-                                }
-                            }
-                            final String selectedText =
-                                    getResources()
-                                            .getQuantityString(R.plurals.n_podcasts_selected,
-                                                    count, count);
-                            getPodcastNumberText(DLManagerDownloadEpisodesSettingsFragment.this)
-                                    .setText(selectedText);
-                        } else {
-                            // Major error - we couldn't get our subscribed podcasts for some reason.
-                            DebugLogger.error("PodcastGuru", "Couldn't get map of subscribed podcasts");
-                        }
+                        showSubscribedPodcastCount((Map) o);
                     }
                 });
+    }
+
+    /**
+     * Counts the subscribed podcasts that are selected and shows the number.
+     */
+    private void showSubscribedPodcastCount(Map podcastMap) {
+        // This can get called after the fragment is no longer resumed
+        if (!isResumed()) {
+            return;
+        }
+        // A null map only logs an error, so the text keeps whatever it showed before.
+        if (podcastMap == null) {
+            // Major error - we couldn't get our subscribed podcasts for some reason.
+            DebugLogger.error("PodcastGuru", "Couldn't get map of subscribed podcasts");
+            return;
+        }
+        int count = countAutoDownloadPodcasts(podcastMap);
+        final String selectedText = getResources()
+                .getQuantityString(R.plurals.n_podcasts_selected, count, count);
+        getPodcastNumberText(this).setText(selectedText);
+    }
+
+    /**
+     * Counts the keys of the subscription map that pass isAutoDownloadEnabledForPodcast.
+     */
+    private int countAutoDownloadPodcasts(Map podcastMap) {
+        int count = 0;
+        // Only map keys are checked; for example, 5 subscriptions with auto download enabled
+        // for 2 of them give count 2, which selects the plural form of n_podcasts_selected.
+        for (String key : (Set<String>) podcastMap.keySet()) {
+            if (getUserSettings().isAutoDownloadEnabledForPodcast(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
